A record query that fails inside addRecord leaves its sender waiting. When the request parameters are null or are not valid JSON, or when the search client throws while handling the request, the exception is only logged and no response carries the request id back. The sender cannot tell a failed query from a slow one. Every such failure should be answered once, on operation 2, with code 2000 and an error message. Successful replies and the "packName is null" reply must stay as they are, and plain event reports must remain unanswered even when reporting fails.

In addRecord, the whole body sits in one try block, and its catch block does nothing except call DcsLog.errorWithException with "queryData error". Anything that throws before a response is sent therefore ends the request silently. The sender supplied a routeCode and a requestId, which is all that a reply needs, but neither value is used on that path. The comment above the method even states that an exception is only logged, so this is how the method is written to behave and not a slip in one branch.

Several ordinary situations lead there. JSONObject(requestParams) is called without any check, although null is handled nowhere before it, so null parameters and malformed text both throw at that point. Further down, getConfig, getConfigValue and isIndexExisted are calls into the search client, and any of them may throw for reasons that the sender cannot influence. In all these cases the sender sees the same thing, namely nothing.

The one rejection that does reach the sender is the empty packageName check, which answers with operation 2, code 2000 and the text "packName is null". That gives me the shape for the missing replies: the same operation, the same code and a message in the error field. I do not want to invent a new code, because whoever reads these responses presumably already understands 2000 as a failure.

The smallest solution would be to send a failure response from the existing catch block and stop there. The trouble is that the successful replies are sent inside the same try block. If sendResponse threw while delivering the 906 result, the catch block would then send a second response for the same requestId, this time with code 2000. Whether the first one had already gone out would be unknown, and a sender could receive both a success and a failure.

A local flag that records whether a reply has been attempted would prevent that, but it would have to be set correctly before every send, and a future branch could easily forget it. I prefer to give sending its own function with its own try block. sendQueryData covers the code 1000 replies and sendQueryError covers the code 2000 replies, and both log a sending failure under the same "queryData error" text that is used today. An exception that reaches the catch block of addRecord then always comes from before any reply.

This also removes a repetition that would otherwise grow. The replies for 906, 909 and 911 are the same builder chain with a different data value, and the empty package reply is the matching error chain. With the two functions, each branch computes its value and passes it on. The order of the builder calls stays the same, so the responses for successful requests carry the same route code, operation, request id, code and data as before.

Null parameters deserve an explicit check instead of falling into the catch block. The exception text for a null argument depends on the platform and says little to a sender, whereas "requestParams is null" is clear. The check runs before JSONObject is constructed and returns after sending the error, so nothing else in the method runs for such a request. It also means that the parameters are known to be non-null where 906 and the event branch pass them to the client.

Events are the case where I must not be too generous. The else branch forwards any other code to reportEvent, and its comment says that there is no reply. A sender that gets nothing on success should not suddenly receive a 2000 on failure, since it probably does not track that request at all. I therefore give reportEvent its own try block, which logs the exception with the present text and sends nothing.

That rule applies only once a request is recognised as an event. If the text cannot be parsed, requestCode is unknown, so I cannot say whether the sender expected a reply, and answering is the safer choice. An event with an empty packageName is already answered with 2000 today because the check runs before the dispatch, and that stays unchanged. A request without requestCode gets 0 from optInt and therefore still counts as an event.

Codes 905 and 907 need care as well, since the comment on the method says that they send no response from there. That remains right when the search starts, because the result presumably arrives later through the listener. If starting the search throws, however, there may never be a result, so the catch block now answers with the sender's own requestId. A client that both calls its listener with an error and then throws could produce two responses; I consider that unlikely, but it should be checked.

Take requestParams equal to "{" with requestId "r1". Under the present lines, JSONObject throws, the exception is logged, and no response is sent for "r1". Under the new lines, the same exception is logged, and then one response goes out with operation 2, request id "r1", code 2000 and a message that starts with "queryData error:" and continues with the exception's own text. With requestParams null, the message is exactly "requestParams is null".

Take {"requestCode":911,"packageName":"p","type":3} as the second example. If isIndexExisted returns true, both the present and the new lines answer with code 1000 and the same JSON with "indexExist":true added. If isIndexExisted throws, the present lines only log, while the new lines answer with code 2000. The value is computed before sendQueryData is called, so that failure still reaches the catch block and is not swallowed by the sending function.

Compatibility is otherwise simple. The signature of addRecord does not change, and the two new functions are private to the stub class. DataManager creates SearchConnectImpl with no arguments, and that keeps working because no constructor is touched. What a sender can notice is the additional 2000 response on paths that were silent before, which is the purpose of the work. The comment on addRecord has to change with it, because its sentence about exceptions being only logged would no longer be true.

A test should pin down the number of responses as much as their content. Null parameters, malformed JSON and a client that throws for 906, 909 or 911 should each give exactly one response with code 2000 and the original requestId. A client that throws from reportEvent should give none. The most valuable case is a sendResponse that throws on a successful 906 request: it should be called once and not a second time with an error. The existing success replies and "packName is null" should be compared field by field.

@@ -242,9 +242,11 @@
         }
 
         /**
-         * Dispatches on "requestCode". Only an empty package name and codes 906, 909 and 911 reply
-         * here; 905, 907 and the default branch send no response from this method, and any
-         * exception, including one from parsing requestParams, is only logged.
+         * Dispatches on "requestCode". Codes 906, 909 and 911 reply with their result, while 905
+         * and 907 only start a search and reply from this method only if starting it throws.
+         * Null params, an empty package name and any exception, including one from parsing
+         * requestParams, are answered with code 2000 and an error message. The default branch
+         * reports an event and sends no response, even if reporting fails.
          */
         override fun addRecord(
             routeCode: Int,
@@ -257,6 +259,10 @@
                     TAG, "queryData routeCode:" + routeCode + " & triggerPkgName:" +
                             triggerPkgName + " & requestid:" + requestId + " & requestParams:" + requestParams
                 )
+                if (requestParams == null) {
+                    sendQueryError(routeCode, requestId, "requestParams is null")
+                    return
+                }
                 val json = JSONObject(requestParams)
                 val requestCode = json.optInt("requestCode")
                 val packageName = json.optString("packageName")
@@ -265,11 +271,7 @@
                 // An empty "packageName" rejects the request before the code is looked at,
                 // replying 2000 with an error message.
                 if (TextUtils.isEmpty(packageName)) {
-                    DataCenter.getInstance().sendResponse(
-                        Builder().setRouteCode(routeCode).setOper(2)
-                            .setRequestId(requestId).setCode(2000)
-                            .setErrorMsg("packName is null").build()
-                    )
+                    sendQueryError(routeCode, requestId, "packName is null")
                 } else {
                     when (requestCode) {
                         // Missing "searchFields" or "resultFields" arrays are passed as null. A
@@ -301,11 +303,7 @@
                             // Passes the whole raw request string to the client and returns its
                             // result as the response data.
                             val config = OpenSearchClient.getInstance().getConfig(requestParams)
-                            DataCenter.getInstance().sendResponse(
-                                Builder().setRouteCode(routeCode).setOper(2)
-                                    .setRequestId(requestId).setCode(1000)
-                                    .setData(config).build()
-                            )
+                            sendQueryData(routeCode, requestId, config)
                         }
                         907 -> {
                             val resType = json.optString("resType", "")
@@ -316,31 +314,62 @@
                             // Reads the key from "data" and the type with -1 as default, and
                             // returns the client's value as data.
                             val value = OpenSearchClient.getInstance().getConfigValue(json.optString("data"), json.optInt("type", -1))
-                            DataCenter.getInstance().sendResponse(
-                                Builder().setRouteCode(routeCode).setOper(2)
-                                    .setRequestId(requestId).setCode(1000)
-                                    .setData(value).build()
-                            )
+                            sendQueryData(routeCode, requestId, value)
                         }
                         911 -> {
                             // Echoes the request JSON with "indexExist" added, e.g.
                             // {"requestCode":911,"packageName":"p","type":3} comes back with
                             // "indexExist":true or false added.
                             json.put("indexExist", OpenSearchClient.getInstance().isIndexExisted(json.optInt("type", -1)))
-                            DataCenter.getInstance().sendResponse(
-                                Builder().setRouteCode(routeCode).setOper(2)
-                                    .setRequestId(requestId).setCode(1000).setData(
-                                        json.toString()
-                                    ).build()
-                            )
+                            sendQueryData(routeCode, requestId, json.toString())
                         }
                         else -> {
                             // Any other code is forwarded as an event together with the raw
-                            // params, with no reply.
-                            OpenSearchClient.getInstance().reportEvent(requestCode, packageName, requestParams)
+                            // params, with no reply. A failure is caught here and only logged, so
+                            // it does not reach the catch block below, which would answer it.
+                            try {
+                                OpenSearchClient.getInstance().reportEvent(requestCode, packageName, requestParams)
+                            } catch (e: Exception) {
+                                DcsLog.errorWithException(TAG, "queryData error", e)
+                            }
                         }
                     }
                 }
+            } catch (e: Exception) {
+                // No reply has been attempted when an exception arrives here, because the send
+                // functions below handle their own exceptions.
+                DcsLog.errorWithException(TAG, "queryData error", e)
+                sendQueryError(routeCode, requestId, "queryData error:$e")
+            }
+        }
+
+        /**
+         * Sends the result of a query with operation 2 and code 1000. An exception from sending is
+         * logged and not rethrown, so addRecord never answers the same request a second time.
+         */
+        private fun sendQueryData(routeCode: Int, requestId: String?, data: String?) {
+            try {
+                DataCenter.getInstance().sendResponse(
+                    Builder().setRouteCode(routeCode).setOper(2)
+                        .setRequestId(requestId).setCode(1000)
+                        .setData(data).build()
+                )
+            } catch (e: Exception) {
+                DcsLog.errorWithException(TAG, "queryData error", e)
+            }
+        }
+
+        /**
+         * Sends a failed query with operation 2, code 2000 and the given message. Exceptions from
+         * sending are handled as in sendQueryData.
+         */
+        private fun sendQueryError(routeCode: Int, requestId: String?, errorMsg: String) {
+            try {
+                DataCenter.getInstance().sendResponse(
+                    Builder().setRouteCode(routeCode).setOper(2)
+                        .setRequestId(requestId).setCode(2000)
+                        .setErrorMsg(errorMsg).build()
+                )
             } catch (e: Exception) {
                 DcsLog.errorWithException(TAG, "queryData error", e)
             }
